When a split finds an existing node that it may not reuse, the log carries one error naming only the new node and its destination. That same error covers a node whose fields differ and a node that matches but may not be reused because reruns are disallowed, so nobody can tell what to correct. After the error, the log should say where the existing node sits and either list every differing field with both values or state that reruns are not allowed. A stored node with an empty field should be compared normally instead of breaking the step. Reuse rules otherwise stay.

The decision to reuse an existing node rests on one condition: nodeMatchesInput must return true and ConfigDataProperties.getAllowSplitFileToBeRunTwice() must be true. If either fails, the same ActionMessage goes to logError with the key dimension.split.matchingNodeFound.error.fmt.txt and the name arguments. Those arguments are the new node's name and the destination, because that is what the constructor stores. So two quite different situations end in identical output.

The cause is that nodeMatchesInput returns a boolean. It chains five comparisons with &&, so it knows at some moment which field failed, then throws that knowledge away. It also stops at the first mismatch, so even a note of the failing field would give only one of possibly several. The reader of the log is left to compare name, external id, source system code and two dates by hand.

There is a second gap in the same output. The existing node may be found by external id and source system code, not by path, so it can sit somewhere other than under the destination. The error still prints only the destination, which sends the reader to the wrong place. The location of the node that was actually found belongs in the explanation.

I therefore replace the boolean with a list. findDifferences compares all five fields and returns one line of text for each that differs; an empty list means the node matches. doExecute holds that list in a local, uses isEmpty() where it used the boolean, and still asks for the configuration flag only when the fields agree. One comparison drives both the decision and the explanation, so the two cannot drift apart. Keeping nodeMatchesInput and writing a separate explaining method beside it would repeat the five checks and invite exactly that drift.

Take a command with name Retail, external id RB-2, source system code SRC, active from 1000 and active to 5000, and an existing node with Retail, RB-1, SRC, 1000 and 4000. Today the name agrees, the external id does not, the method returns false, and the log gets the one error. With the new code the same error comes first, then the location, then "external id is [RB-1] on the existing node and [RB-2] in the split command", then a line for "active to" showing both moments. On a server running in UTC those read 1970-01-01 00:00:04.0 and 1970-01-01 00:00:05.0.

Now take an existing node equal to that command in all five fields while reruns are not allowed. Today it yields the very same error as the first example. With the new code the list is empty, so after the error and the location comes a statement that the node matches but the configuration does not allow a split file to be run twice. The refusal method does not need to read the flag again: it is reached only when the reuse condition fails, and an empty list leaves the flag as the only possible reason. If fields differ and reruns are also disallowed, only the differences are reported, since the rerun rule matters only for a node that matches.

Comparing every field has a consequence I have to handle. Today a mismatch in the name shields the later comparisons, so a node with a different name and no external id is refused cleanly. Without the short circuit, calling equals on that missing external id would throw a NullPointerException where none occurs now. The text comparison therefore treats a missing value as a value: missing against present is a difference, and missing against missing is agreement.

That also changes a case that fails today. A node with the right name but no external id currently throws inside nodeMatchesInput; it now becomes an ordinary refusal with [null] on the node's side. If the command has no external id either, the field counts as equal and the remaining fields decide. A stored date that is missing always counts as different, because the command's side is a plain number of milliseconds and always has a value. I think this is what the reader of the check expects, and the task asks for it.

The dates need their own comparison. It is tempting to wrap the command's milliseconds in a Timestamp and push all five fields through one equals-based helper, but Timestamp.equals also looks at nanoseconds. A stored date with a fraction below the millisecond matches today because getTime() is compared, and it would stop matching. So addDateDifference keeps the getTime() comparison and builds a Timestamp from the command's value only to print it.

For the location I want the rule the constructor already applies to the destination: a default root gets the dimension's display name, anything else gets its path in the runtime's locale. I move that choice into describeLocation and let the constructor use it too. The helper reads the runtime field, which the constructor assigns just before it needs the destination, so the order is safe. The arguments given to setNameArgs have the same values as before.

describeLocation declares OpRiskException, as the constructor does. On the refusal path this means one more lookup that could fail after the error has been logged. I accept that, because doExecute passes such exceptions on in any case and the essential error is already in the log by then. Printing the path without the locale would avoid little and would show the existing node in a different form from the destination.

The explanatory lines go out through logInfo, not logError. There is one refusal, and it should remain one error; a logger that counts or reacts to errors would probably treat five error lines as five failures. The existing error keeps its key, its arguments and its place ahead of the details. SplitCommandRuntime constructs this command with itself and the session and afterwards reads getResultingDimNode(), and that result is still null after a refusal.

The new texts are plain English passed to ActionMessage with false as the second argument, the form meant for text that is not a resource key. Proper message keys would allow translation, but they would need matching entries in the message resources, and a key without an entry would give the reader something worse than no explanation. Moving these texts into the resources can follow separately. The comment at the top of the class says only that an error is logged, so it has to mention the reasons as well.

A test should pin down that the error stays single and comes first, that two differing fields give two lines with the right values on each side, and that a full match with reruns disallowed gives the rerun statement and no field lines. It should also cover a node without an external id, both with a differing name and with the same name, and a stored date carrying extra nanoseconds within the same millisecond, which must still match. Last, a full match with reruns allowed must return the existing node with no refusal lines, and a node found by external id under another parent must be reported with its own location and not the destination's.

@@ -5,7 +5,8 @@
  * the destination is the default root. On execute it looks for an existing node, first by path and
  * then by external id and source system code. An existing node is reused only when its name, ids
  * and active dates all match the split command and configuration allows a split file to run twice;
- * otherwise an error is logged and no node results. When neither lookup finds a node, a new one is
+ * otherwise an error is logged, followed by the reasons for refusing the node, and no node
+ * results. When neither lookup finds a node, a new one is
  * built from the command's values.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
@@ -20,6 +21,8 @@
 import com.ralnoro.oprisk.server.dimensions.split.SplitCommand;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -49,17 +52,8 @@
       nodeName = xrep.getName();
       this.runtime = runtime;
       DimensionNode dest = runtime.getDestinationNode();
-      String destinationPath;
-      // A default-root destination is labelled with the dimension's display name instead of a
-      // path.
-      if( ! dest.isDefaultRoot() )
-      {
-         destinationPath = new Path(dest.getPath( runtime.locale, psession )).toString();
-      }
-      else
-      {
-         destinationPath = runtime.getDimensionName();
-      }
+      // describeLocation reads the runtime field, which is assigned above.
+      String destinationPath = describeLocation( dest,psession );
       // Name first, then destination, matching the order the message format expects.
       Object[] args = new Object[] {nodeName, destinationPath};
       setNameArgs( args );
@@ -81,9 +75,10 @@
       }
       if(existingNode != null)
       {
+         List<String> differences = findDifferences(existingNode, xrep);
          // Both the full field match and the configuration flag are required, so a matching node
          // is still reported as an error when reruns are not allowed.
-         if(nodeMatchesInput(existingNode, xrep) && ConfigDataProperties.getAllowSplitFileToBeRunTwice())
+         if(differences.isEmpty() && ConfigDataProperties.getAllowSplitFileToBeRunTwice())
          {
              resultingDimNode = existingNode;
              messages.logInfo(new ActionMessage("dimension.split.matchingNodeFound.continue.fmt.txt", getNameArgs()));
@@ -94,6 +89,7 @@
         	 // cannot be created and skip its child steps.
         	 ActionMessage message = new ActionMessage("dimension.split.matchingNodeFound.error.fmt.txt", getNameArgs());
             messages.logError(message);
+            logRefusalReasons(existingNode, differences, messages, psession);
          }
       }
       else
@@ -147,21 +143,85 @@
    }
 
    /**
-    * Helper method returning true if the name, ids and active dates of the
-    * found node match those of the split command
-    */
-   private boolean nodeMatchesInput( DimensionNode foundNode, SplitCommand xrep )
-   {
-      // The checks short-circuit, so the first mismatch skips the rest. Dates are compared in
-      // milliseconds: a node whose active-from Timestamp has getTime 1000 matches only a command
-      // whose getActiveFrom returns exactly 1000.
-      boolean isMatch = true;
-      isMatch = isMatch && foundNode.getName().equals(xrep.getName());
-      isMatch = isMatch && foundNode.getExternalId().equals(xrep.getExternalId());
-      isMatch = isMatch && foundNode.getSourceSystemCd().equals(xrep.getSourceSystemCd());
-      isMatch = isMatch && (foundNode.getActiveFromDttm().getTime()==xrep.getActiveFrom());
-      isMatch = isMatch && (foundNode.getActiveToDttm().getTime()==xrep.getActiveTo());
-      return isMatch;
+    * Helper method comparing the name, ids and active dates of the found node
+    * with those of the split command; returns one line of text for each field
+    * that differs, so an empty list means that the node matches
+    */
+   private List<String> findDifferences( DimensionNode foundNode, SplitCommand xrep )
+   {
+      // Every field is compared, so that one run reports all the mismatches.
+      List<String> differences = new ArrayList<String>();
+      addTextDifference( differences,"name",foundNode.getName(),xrep.getName() );
+      addTextDifference( differences,"external id",foundNode.getExternalId(),xrep.getExternalId() );
+      addTextDifference( differences,"source system code",foundNode.getSourceSystemCd(),xrep.getSourceSystemCd() );
+      addDateDifference( differences,"active from",foundNode.getActiveFromDttm(),xrep.getActiveFrom() );
+      addDateDifference( differences,"active to",foundNode.getActiveToDttm(),xrep.getActiveTo() );
+      return differences;
+   }
+
+   /**
+    * Adds a line if the two texts differ. A missing text equals only another missing text.
+    */
+   private static void addTextDifference( List<String> differences, String field, String found, String wanted )
+   {
+      boolean isSame = found == null ? wanted == null : found.equals( wanted );
+      if( ! isSame )
+      {
+         differences.add( describeDifference( field,found,wanted ) );
+      }
+   }
+
+   /**
+    * Adds a line if the node's date is missing or differs from the command's. Dates are compared
+    * in milliseconds, so a finer fraction in the stored Timestamp is not a difference.
+    */
+   private static void addDateDifference( List<String> differences, String field, Timestamp found, long wanted )
+   {
+      if( found == null || found.getTime() != wanted )
+      {
+         differences.add( describeDifference( field,found,new Timestamp( wanted ) ) );
+      }
+   }
+
+   private static String describeDifference( String field, Object found, Object wanted )
+   {
+      return field + " is [" + found + "] on the existing node and [" + wanted + "] in the split command";
+   }
+
+   /**
+    * Logs where the refused node is and why it cannot be reused. These lines are logged as info,
+    * so that a refusal still counts as a single error.
+    */
+   private void logRefusalReasons( DimensionNode existingNode, List<String> differences,
+                                   MessageLogger messages, PersistenceSession psession )
+   throws OpRiskException
+   {
+      String location = describeLocation( existingNode,psession );
+      messages.logInfo( new ActionMessage( "The existing node is located at " + location,false ) );
+      if( differences.isEmpty() )
+      {
+         // A matching node is refused only when the configuration forbids reruns.
+         messages.logInfo( new ActionMessage( "The existing node matches the split command, but the"
+            + " configuration does not allow a split file to be run twice",false ) );
+      }
+      for( String difference : differences )
+      {
+         messages.logInfo( new ActionMessage( difference,false ) );
+      }
+   }
+
+   /**
+    * Returns the path of a node for use in messages. A default root is labelled with the
+    * dimension's display name instead of a path.
+    */
+   private String describeLocation( DimensionNode node, PersistenceSession psession )
+   throws OpRiskException
+   {
+      if( node.isDefaultRoot() )
+      {
+         return runtime.getDimensionName();
+      }
+      return new Path( node.getPath( runtime.locale, psession ) ).toString();
    }
 
    /**
